The three row container previews each spell out the whole protocol around their content: the opening call with the key, the decision whether the content runs, the fallback when it does not, and the dispatcher registration at the end. Only the key, the content and the index differ, yet the rules about ordering are explained in just one of the copies, so a correction in one is easily missed in the others. That protocol should be stated and explained once, leaving each preview with only what is its own. Callers must notice nothing: same signatures, keys, indexes and call order.

Each of the three preview functions has the same shape. It casts the composer to r2.o_2, calls e0 with a constant, asks T whether to go on, then either makes the theme call or calls W, and finally reads u() and puts a RowPreviewDispatcher on the result if it is not null. Between one preview and the next, only three things really change: the constant, the getter that supplies the content lambda, and the index handed to the dispatcher.

The trouble is less the number of lines than where the knowledge sits. The first preview explains that only W runs when T returns false, that u() is read after the branch so both cases reach it, and that the dispatcher keeps the unmodified $changed. The other two repeat the code and carry only a remark about their index. Someone working on the dropdown preview sees no hint that the position of u() matters, and could move it into the branch without noticing the harm.

So I want the frame written once, with its reasons beside it. The natural cut is at the theme call: everything before it is an opening step that ends in a yes or no, and everything after it is a closing step. I make these two private static methods, beginPreview and endPreview. The first does e0, T and, when needed, W, and returns whether the content has to be invoked. The second reads u() and does the guarded assignment.

The obvious alternative is a single method that takes the key, the index and the content and does everything. I decide against it for two reasons. The content would have to be an argument, so the getter on INSTANCE would run before T has been asked, whereas today it runs only in the branch where T returns true. The type of that lambda would also have to be spelled out in this class, while at present the value goes straight from the getter into the theme call and its type never has to be named here.

Another route is one method that switches on the index to pick the getter. That keeps the getter lazy, but it pulls the content of each preview away from the function named after it and adds a case list to maintain. With the opening and closing steps, each preview still reads as a preview: begin, theme with its own content, end.

The order of calls on the composer has to stay exactly as it is, because the composer most likely tracks its state by that order. Take RowContainerUIPreviewWithButtonAndHeader with $changed equal to 0. Today it calls e0(1762752588), then T(0, false). If T answers false, W runs, then u(), and a non-null result gets new RowPreviewDispatcher(0, 4). With the new shape, beginPreview makes the same e0 and T calls, runs W and returns false, the if body is skipped, and endPreview reads u() and assigns the same dispatcher.

For the other path, take RowContainerUIPreviewNoModifier with $changed equal to 3. Both shapes call e0(1622939522) and T(1, true). When T answers true, W is not called, the getter is read and the theme call gets the same 0L, false, 384 and 3 as before. Then u() is read, and a non-null scope receives a dispatcher built from 3 and 3. The two equal numbers mean different things here, $changed first and the index second, which is a reminder that the argument order deserves attention.

That order is the one new risk. Both helpers take two int values next to each other, so swapping them compiles without complaint. I keep endPreview in the same order as the RowPreviewDispatcher constructor, $changed and then index, so the values pass straight through. In beginPreview the key comes first because e0 is the first thing to use it. With three call sites in one class, wrapping these numbers in a type of their own would cost more than it protects.

The literals stay in the preview functions and do not become named constants. Each key and each index is used once in this class, right where the preview it belongs to is defined, and a name would only repeat the function name. The remark that every key must differ also stays with the first preview, though its wording has to change a little, since e0 now receives the constant through beginPreview. The same goes for the class comment, which should say where the shared frame lives.

The index values cannot move. RowPreviewDispatcher sends 3, 4 and 5 to the restart methods for the plain, the button and header, and the dropdown preview, in that order, so a mix-up would make a restart draw the wrong preview. Those restart methods and the public preview signatures keep their names and parameters, and I leave the private entries alone too. They are tiny, and the place where the low bit is forced on is a separate concern from the frame around the content.

One edge to keep in mind is an exception from the theme call. Today nothing catches it, so u() is never reached and no dispatcher is set. With endPreview as an ordinary statement after the if, that remains true. A try with finally might look tidier around a begin and end pair, but it would close the scope after a failure, which is a different behaviour and not one I want to introduce.

A test should pin the sequence down for all three functions. With a composer that records its calls, if one can be built for r2.o_2, a false answer from T should give e0, T, W, u in that order and no theme call, and a true answer should give no W from the preview itself. In both cases a non-null scope must hold a dispatcher with the incoming $changed and index 3, 4 or 5, and a null from u() must pass quietly. Short of that, rendering each preview once and triggering a restart would catch a wrong index.

@@ -1,8 +1,8 @@
 /*
  * Three preview functions render content lambdas from the
  * ComposableSingletons$RowContainerUIPreviewKt singleton inside AcmaTheme_KTwxG1Y, using the same
- * T/W branch and dispatcher hookup as the other preview files. Each one registers a
- * RowPreviewDispatcher with index 3, 4 or 5 on the object returned by u(). The private entries
+ * T/W branch and dispatcher hookup as the other preview files. beginPreview and endPreview hold
+ * that frame; each preview gives them its own key and its index, 3, 4 or 5. The private entries
  * call the matching preview again with the lowest bit of $changed forced on, and the public
  * restart methods expose those entries.
  */
@@ -14,6 +14,31 @@
 
 public final class RowContainerUIPreviewKt {
     /**
+     * Opens a preview under the given key and tells whether its content has to be invoked. On false
+     * W has already run, and the caller must skip the theme and go on to endPreview.
+     */
+    private static boolean beginPreview(r2.o_2 composerImpl, int key, int $changed) {
+        composerImpl.e0(key);
+        if (composerImpl.T($changed & 1, $changed != 0)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Closes a preview. Call it after the branch, not inside it, so that the dispatcher is set in
+     * both cases; a null from u() skips the assignment. The dispatcher keeps the unmodified
+     * $changed, and the entry method adds the low bit later.
+     */
+    private static void endPreview(r2.o_2 composerImpl, int $changed, int index) {
+        j1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new RowPreviewDispatcher($changed, index);
+        }
+    }
+
+    /**
      * Returns is.z_2.a no matter what the preview did; i plays no part. For $changed 2 the preview
      * receives D(3).
      */
@@ -24,26 +49,15 @@
 
     public static final void RowContainerUIPreviewNoModifier(r2.l $composer, final int $changed) {
         r2.o_2 composerImpl = (r2.o_2) $composer;
-        // The constant given to e0 differs from every other preview's constant in these files, so
-        // copying a preview without changing it would make two share a key.
-        composerImpl.e0(1622939522);
-        // If T returns false, the theme and its content are not invoked in this call, and only W
-        // runs.
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        // The constant beginPreview gives to e0 differs from every other preview's constant in
+        // these files, so copying a preview without changing it would make two share a key.
+        if (beginPreview(composerImpl, 1622939522, $changed)) {
             // The content lambda comes from a getter on the shared INSTANCE, so repeated calls use
             // the same accessor rather than building a new lambda here.
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowContainerUIPreviewKt.INSTANCE.getLambda$1931691260$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
         }
-        // Reading u() after the branch, not before it, means the dispatcher is set on the same
-        // path in both cases; null skips the assignment.
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // Index 3 is used only here. The dispatcher keeps the unmodified $changed, and the
-            // entry method adds the low bit later.
-            scope.d = new RowPreviewDispatcher($changed, 3);
-        }
+        // Index 3 is used only here.
+        endPreview(composerImpl, $changed, 3);
     }
 
     private static final is.z_2 rowContainerUIPreviewWithButtonAndHeaderEntry(int $changed, r2.l $composer, int i) {
@@ -53,17 +67,11 @@
 
     public static final void RowContainerUIPreviewWithButtonAndHeader(r2.l $composer, final int $changed) {
         r2.o_2 composerImpl = (r2.o_2) $composer;
-        composerImpl.e0(1762752588);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 1762752588, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowContainerUIPreviewKt.INSTANCE.getLambda$1852625938$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
         }
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // Index 4 is this preview's slot in the shared 0 to 20 range.
-            scope.d = new RowPreviewDispatcher($changed, 4);
-        }
+        // Index 4 is this preview's slot in the shared 0 to 20 range.
+        endPreview(composerImpl, $changed, 4);
     }
 
     private static final is.z_2 rowContainerUIPreviewWithDropdownsEntry(int $changed, r2.l $composer, int i) {
@@ -73,17 +81,11 @@
 
     public static final void RowContainerUIPreviewWithDropdowns(r2.l $composer, final int $changed) {
         r2.o_2 composerImpl = (r2.o_2) $composer;
-        composerImpl.e0(2072038332);
-        if (composerImpl.T($changed & 1, $changed != 0)) {
+        if (beginPreview(composerImpl, 2072038332, $changed)) {
             ACMATheme_androidKt.AcmaTheme_KTwxG1Y(0L, false, ComposableSingletons$RowContainerUIPreviewKt.INSTANCE.getLambda$275117058$library(), composerImpl, 384, 3);
-        } else {
-            composerImpl.W();
         }
-        j1_2 scope = composerImpl.u();
-        if (scope != null) {
-            // Index 5 closes this file's range; the indexes follow declaration order: 3, 4, 5.
-            scope.d = new RowPreviewDispatcher($changed, 5);
-        }
+        // Index 5 closes this file's range; the indexes follow declaration order: 3, 4, 5.
+        endPreview(composerImpl, $changed, 5);
     }
 
     /**
